A canyon track knows how many ground targets it holds, but nothing keeps count of them. Once the player touches a target it is gone, and nobody can ask how many the level had, how many were collected, or how many are still ahead. A results screen cannot show "targets taken out of total", and the in-game display cannot hint how many targets remain in the coming sections. The track should keep this tally itself, from the targets in its data and from each target taken. Every current use of the track must behave exactly as it does today.

The track is built from an int array. For each segment the constructor reads a sprite id and a record count, then five numbers per record. Type 3 records become a `Trigger` added with `addTrigger`. Types 2 and 1 become hitboxes. After construction the only thing the class remembers is the `segments` array of `CollisionSet`. Nothing records how many records of type 3 there were or where they sit.

Targets are consumed through `sample(x, y, touch)`. It finds the segment at y and returns `probeTrigger(x, y, touch)`, which is the value of the target under the point or 0 for none. Its comment says that touch takes the target. The game calls it with touch true when the player passes over a target and with touch false just to look. That call is the one moment the track learns that a target went away, and today it forgets at once. So the need is a count taken at construction plus a count bumped in `sample` whenever a touching call returns a value.

I could instead ask each `CollisionSet` how many triggers it still holds, but the trigger queries in use here, `hasTriggers` and `probeTrigger`, give no count. Adding a counting method to that class is outside this change, and I should not guess at its internals. The track already walks every record in its constructor, so it can count there without relying on anything new elsewhere. I keep two int arrays the length of `segments`. `targets` holds the count per segment and `taken` holds how many of those have been taken. A final `targetTotal` and a running `targetsTaken` let the common totals be read without a loop. The per-segment arrays are what make a question like "how many are left from here on" answerable.

One subtlety comes from `sample`'s contract. A value of 0 means "no target", so a type 3 record whose argument is 0 could never be reported as taken. Counting it at construction would leave the tally permanently one short of complete. I therefore count only type 3 records with a non-zero argument, and I say so in the class comment so the rule is not a surprise. In the constructor the count sits inside the existing `data[p] == 3` branch as a check on `data[p + 4]`. A local `total` is assigned to `targetTotal` once the segment loop ends.

`sample` needs the segment index, not just the segment, so it computes `indexAt(y)` itself and repeats the bounds test that `segmentAt` does. Out of range it returns 0 as before. Otherwise it calls `probeTrigger` exactly as now and returns its result unchanged, so `GameScene` sees the same values. Only when touch is true and the value is non-zero does it increase `taken[index]` and `targetsTaken`.

I also cap `taken[index]` at `targets[index]`. If `probeTrigger` ever reported the same target twice, or a trigger came from somewhere other than the data, the remaining count still could not go negative. Touch probably removes the target so a second touch returns 0, but the cap costs nothing. A call with touch false never changes the tally, which matters because the game uses that form merely to test whether the spot is empty.

The readers come next, placed beside `getGoalY` since they describe the track as a whole. `getTargetTotal` and `getTargetsTaken` return the two totals. `getTargetsLeftAt(y)` gives the untaken targets in the one segment at y, or 0 off the track, which pairs with `isBlockedAt`. `getTargetsLeftFrom(y)` sums `targets[i] - taken[i]` from the segment at y to the end. It starts at `Math.max(0, indexAt(y))`, so a position before the first segment counts the whole track and a position past the end counts nothing. That keeps it consistent with how `probe` and `update` clamp their loops.

`reset` and `clear` stay as they are. `reset` only calls `refreshHits`, which by name mends damaged obstacles, and targets are probably not restored by it. If the tally were rewound there, it would claim targets were back when they are not. The in-game screen builds a fresh `ProgressBar` for each level after clearing the old one, so a new level starts with a zero tally anyway. No signature used by the game changes, and `sample` keeps returning what it returned.

Here is an example. Take data 2, 7, 1, 3, 100, 0, 300, 5, 8, 0: two segments, the first with one target of value 5 at x 100 on its centre, the second empty. Today `sample(100, 0, true)` probably returns 5 and nothing else happens, and no one can ask what is left. With the tally, construction gives `targets` of 1 and 0 and a total of 1. The same call still returns 5 and now leaves `getTargetsTaken()` at 1 and `getTargetsLeftFrom(0)` at 0.

For a position such as y 16384, `indexAt` gives (16384 + 8192) >> 14 = 1, so `getTargetsLeftFrom` looks only at the empty second segment and answers 0. For y -20000 the index is -1, it is clamped to 0, and before anything is taken the answer is 1. If the target's argument were 0 instead of 5, the total would be 0 from the start, which matches a `sample` that can never report it.

A test should pin the totals after construction, including a zero-value target that is left out. It should check that touching returns the same value as before and counts once. It should check that looking without touch counts nothing and that a miss counts nothing. It should also confirm the clamping of `getTargetsLeftFrom` and `getTargetsLeftAt` at both ends of the track.

@@ -6,12 +6,23 @@
  * records, then the records, five numbers each: type, x, z from the segment's centre, radius and
  * an argument. Type 1 is a solid obstacle, 2 one that takes damage (the argument is the sprite id
  * of either), 3 a ground target (the argument is its value, the kind of score it gives).
+ *
+ * The track also keeps a tally of its ground targets: how many each segment holds and how many
+ * of them have been taken through sample, so that a level can report what was collected and
+ * what is still ahead. A target whose value is 0 cannot be told from no target and is not counted.
  */
 public final class ProgressBar {
     private final CollisionSet[] segments;
+    private final int[] targets;
+    private final int[] taken;
+    private final int targetTotal;
+    private int targetsTaken;
 
     public ProgressBar(int[] data) {
         segments = new CollisionSet[data[0]];
+        targets = new int[segments.length];
+        taken = new int[segments.length];
+        int total = 0;
         int p = 1;
         for (int i = 0; i < segments.length; i++) {
             int centre = i << 14;
@@ -21,6 +32,10 @@
                 int z = centre + data[p + 2];
                 if (data[p] == 3) {
                     segments[i].addTrigger(new Trigger(x, 0, z, data[p + 3], data[p + 4]), x, 0, z);
+                    if (data[p + 4] != 0) {
+                        targets[i]++;
+                        total++;
+                    }
                 } else if (data[p] == 2) {
                     segments[i].addHitbox(new HealthComponent(x, 0, z, data[p + 3], data[p + 4]));
                 } else {
@@ -28,6 +43,7 @@
                 }
             }
         }
+        targetTotal = total;
     }
 
     private static int indexAt(int y) {
@@ -63,10 +79,18 @@
         return segment == null ? 0 : segment.probeHit(x, y, damage);
     }
 
-    /** The value of the target under the point, 0 for none; touch takes it. */
+    /** The value of the target under the point, 0 for none; touch takes it and counts it taken. */
     public final int sample(int x, int y, boolean touch) {
-        CollisionSet segment = segmentAt(y);
-        return segment == null ? 0 : segment.probeTrigger(x, y, touch);
+        int index = indexAt(y);
+        if (index < 0 || index >= segments.length) {
+            return 0;
+        }
+        int value = segments[index].probeTrigger(x, y, touch);
+        if (touch && value != 0 && taken[index] < targets[index]) {
+            taken[index]++;
+            targetsTaken++;
+        }
+        return value;
     }
 
     /** Mends every obstacle that takes damage. */
@@ -85,6 +109,31 @@
     /** The track's length in segments. */
     public final int getGoalY() {
         return segments.length;
+    }
+
+    /** The number of ground targets on the whole track. */
+    public final int getTargetTotal() {
+        return targetTotal;
+    }
+
+    /** The number of ground targets taken so far by touching them. */
+    public final int getTargetsTaken() {
+        return targetsTaken;
+    }
+
+    /** The number of targets not yet taken in the segment at y, 0 off the track. */
+    public final int getTargetsLeftAt(int y) {
+        int index = indexAt(y);
+        return index >= 0 && index < segments.length ? targets[index] - taken[index] : 0;
+    }
+
+    /** The number of targets not yet taken in the segment at y and every segment after it. */
+    public final int getTargetsLeftFrom(int y) {
+        int left = 0;
+        for (int i = Math.max(0, indexAt(y)); i < segments.length; i++) {
+            left += targets[i] - taken[i];
+        }
+        return left;
     }
 
     public final void clear() {
